The list of users who liked a label can only be shown whole. When a label has many likes, finding one person means scrolling through every row. Screens should be able to narrow the list by name by calling setKeyword with the typed text. Case and surrounding spaces are ignored, and the matching part of each name appears in bold. The remaining rows keep their order, and a blank or null keyword brings everyone back. A keyword stays in force when new users are set. Screens that never set one must see exactly what they see today.

The adapter has one list, mDataList, and one way to fill it, setDataList. That method clears the list, copies the caller's users in and asks for a redraw. Every user passed in therefore becomes a row, and nothing can show a part of them. A screen that wants to search has to filter its own copy and push the result through setDataList again, and even then the name is set as plain text, so the reason a row matched is never visible.

The need follows from the data. A list of people who liked something can grow long, and the usual question about it is whether a certain person is in it. That is a question about names, and the adapter already holds the names and binds them, so narrowing by name belongs here rather than being rebuilt in each screen.

The main obstacle is that mDataList plays two roles: it is both what the caller supplied and what is on screen. If I filter it in place, the users that drop out are gone and clearing the keyword cannot restore them. So I split the roles. A new list, mAllUsers, holds everything the caller supplied, and mDataList keeps its name but now means the rows currently shown. Because getItem and the row binding already index into mDataList, they need no new logic, and a row's position still leads to the right user.

Android has a ready contract for this, Filterable with a Filter, and I considered it. Filter computes its result on a worker thread and publishes it later on the main thread. That means setDataList could replace the users while a pass is running, and the late result would put rows from the old set back on screen. Guarding against that takes snapshots and a staleness check. The work here is a short string comparison per user already in memory, so a plain synchronous method called on the main thread is simpler and has no such window. If lists ever reach many thousands of users, that choice is worth revisiting.

Both entry points should end in the same place. I give the adapter a private applyKeyword that rebuilds mDataList from mAllUsers and then notifies. setDataList refills mAllUsers and calls it; setKeyword stores the text and calls it. With this shape a refresh of the users while someone is searching keeps the search in force, instead of suddenly showing everybody under a search box that still contains text.

The typed text needs a little normalising. I trim it and turn anything empty into null, so there is exactly one representation of no keyword and the rest of the code tests for null only. If the normalised text equals the current one, setKeyword returns without rebuilding, since typing a trailing space should not rebind every row and request the avatars again.

For the comparison, lowercasing both strings and calling indexOf is tempting, but I also need the position of the match in the name as it is displayed. Lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales, and every later offset shifts. The bold part would then sit on the wrong letters, or its end could pass the end of the text and setSpan would throw. Using regionMatches with its ignore-case flag at each position of the untouched name avoids this, because the index found is already an index into the displayed text. The same helper decides whether a user matches and where the bold goes, so the two can never disagree.

Take three users in this order: Anna Li, Bo Chen and Hanna Wu. With the present lines, setDataList leaves all three in mDataList and each name is set as plain text; there is no way to ask for fewer. With the new lines, setKeyword given " ann " stores "ann". Anna Li matches at index 0 and Hanna Wu at index 1, while Bo Chen does not match. mDataList then holds Anna Li and Hanna Wu, so position 1 is Hanna Wu, with characters 1 up to but not including 4 in bold. Calling setKeyword with null or with only spaces puts all three back in the original order.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For Banana and the keyword "an", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and from 5 there is nothing left. Resuming at the end of the previous match keeps the bold ranges from overlapping. The loop always ends, because a stored keyword is never empty and each round therefore moves forward.

Names may be absent. Today a null name goes straight into setText, and without a keyword it still does, since the highlighting method returns the name untouched in that case. With a keyword active, a user without a name cannot match and is left out. Without a keyword, the rebuild does not even read the name, so it accepts whatever addAll accepts today.

Recycled rows are a natural worry once text carries styling. The binding sets the complete text each time, so a view that showed a bold fragment gets either a fresh SpannableString or the plain name, and nothing carries over. The avatar URL is built from the same likedUser, and that object is also attached to the row for the click listener, so picture, name and click target move together when positions shift. I choose bold through StyleSpan because it needs no new colour resource.

A null list still makes setDataList throw, because it still goes through addAll. One detail differs: the rows on display are rebuilt only after the copy succeeds, so a failed call no longer empties them behind the view's back. That is a harmless side effect of the split, and passing null remains a caller's mistake.

LabelLikedAdapter creates this adapter with a context and then calls setDataList with its user list. It sets no keyword, so mKeyword stays null, every user is copied across in order, one notification follows and the names are bound exactly as before. Offering a search box there is a separate step. If that code builds a new member adapter on each bind, it will probably have to hand the keyword over each time.

A test should pin the contract down from outside: the count and getItem order after a keyword with mixed case and surrounding spaces, the full list returning after null and after blank text, a keyword surviving a second setDataList, and a null name being skipped only while a keyword is active. For the text, reading the StyleSpan ranges for Banana with "an" should give 1 to 3 and 3 to 5. One more check should confirm that, with no keyword ever set, the list matches the input element for element. The comments on mDataList and on item ids also need to say that the rows now depend on the keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked a label as list rows, each with an avatar and a name. setDataList
- * replaces the adapter's own list and refreshes it. getView then binds each row, loading the small
+ * replaces the adapter's own list and refreshes it. setKeyword narrows the rows to the users whose
+ * name contains the given text. getView then binds each row, loading the small
  * avatar by user id through the shared ImageLoader. It also attaches the user to the row, so the
  * one shared click listener can open that user's contact detail page.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows owned by the adapter. The list starts empty and is only replaced through setDataList,
-     * so getItem and getView index into it.
+     * All users from the last setDataList call, in the caller's order. A keyword never removes
+     * anything from here, so clearing it can bring every row back.
+     */
+    private final List<LabelLikedVO.LikedUser> mAllUsers = new ArrayList<>();
+    /**
+     * Rows currently shown: the users of mAllUsers that match mKeyword. The list starts empty and
+     * is only rebuilt through applyKeyword, so getItem and getView index into it.
      */
     private List<LabelLikedVO.LikedUser> mDataList = new ArrayList<>();
+    /**
+     * Trimmed text the names are searched for, never empty. Null means that every user is shown.
+     */
+    private String mKeyword;
     private ImageLoader mImageLoader;
 
     public LabelLikedMemberAdapter(Context context) {
@@ -49,11 +64,39 @@
 
     /**
      * Copies the given users into the owned list instead of keeping the caller's list, then asks
-     * attached views to redraw. A null argument makes addAll throw.
+     * attached views to redraw. A keyword set earlier also applies to the new users. A null
+     * argument makes addAll throw.
      */
     public void setDataList(List<LabelLikedVO.LikedUser> likedUserList) {
+        mAllUsers.clear();
+        mAllUsers.addAll(likedUserList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from all users and asks attached views to redraw.
+     */
+    private void applyKeyword() {
         mDataList.clear();
-        mDataList.addAll(likedUserList);
+        for (LabelLikedVO.LikedUser likedUser : mAllUsers) {
+            if (mKeyword == null || indexOfKeyword(likedUser.getName(), 0) >= 0) {
+                mDataList.add(likedUser);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced.
+        // Ids are just positions, so they change whenever the list is replaced or the keyword
+        // changes.
         return position;
     }
 
@@ -93,7 +137,7 @@
         LabelLikedVO.LikedUser likedUser = mDataList.get(position);
         String imgUrl = UrlConstant.getUserAvatarUrlSmall(likedUser.getId());
         viewHolder.nameTv.setVisibility(View.VISIBLE);
-        viewHolder.nameTv.setText(likedUser.getName());
+        viewHolder.nameTv.setText(highlightKeyword(likedUser.getName()));
         viewHolder.headIv.setBackgroundResource(0);
         // The URL tag records which request this avatar view currently belongs to. The callbacks
         // below compare against it, so a slow load for an earlier row cannot paint over a recycled
@@ -126,6 +170,44 @@
     }
 
     /**
+     * Finds the active keyword in the name, ignoring case, at or after the given index. Returns -1
+     * if there is no further match or no name. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        // The name is compared as it is, because lowercasing may change its length and the index
+        // is also used to mark the displayed text.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * 点赞用户点击事件
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
